In ResourceValueSupplier, the twelve string resource entries for codes 0 to 11 each spell out the full construction: both resource file paths, both locales and the set around them. Only the key and four numbers actually differ, and they are buried in very long lines, so a wrong number or a mistyped path is easy to miss, and moving a resource file means twelve matching corrections per path. Please restructure this so that the shared parts are stated once and each code shows only what is its own. Every code must keep returning exactly what it returns today, built anew on each call.

Each of the codes 0 to 11 returns a ResourceEntry made from a string key and a set of two ResourceLocation objects. The first location takes LocaleFactory.language("fr") and the path under values-fr, the second takes DefaultLocale.DEFAULT and the path under values, and each carries two long numbers. Comparing the twelve return statements, the locales, the two paths, the order of the pair and the cast to Object[] never change. What changes is the key and four numbers, and nothing else.

The present form hides exactly the part that matters. To check code 1 against its neighbours I have to read past two long paths to find 34401L, 54L, 30429L and 42L. The French path is written twelve times and so is the default one, so a typo in a single copy would probably surface only as one string failing to load while its siblings work. Nothing in the code says that the copies are meant to agree, apart from a comment under code 1 saying that codes 1 to 11 follow the shape of code 0.

I want that shape to be enforced by the code rather than promised by a comment. Two private string constants hold the paths, and one private static method takes the key and the four numbers and does the whole construction. Each case then becomes a single short call. The switch stays, because it is also the home of the plain defaults, and a reader who looks up a code still finds it by its case label.

The other obvious route is a table of entries indexed by the code. I decide against it for two reasons. The code is a signed byte and most of its values have no entry, so a lookup would need a range check in front of it to keep negative and higher codes away from the array. A table of finished entries would also hand out the same object on repeated calls, while the comment at the top of the file promises that each call to invoke builds its result anew. A method called from the case keeps that promise without further care.

I also leave the keys as complete literals, including the "string:" prefix. The prefix is common to all twelve, so the method could add it, but then a search for the full key would no longer land on the case that produces it. Saving seven characters per line is not worth losing that.

Take code 0. Today it yields an entry keyed "string:wrecked" whose French location carries 34369 and 31 and whose default-locale location carries 30401 and 27. Under the new lines the case passes the key, 34369L, 31L, 30401L and 27L in that order; the method gives the first pair to the French location and the second pair to the default one, and puts the French one first in the set. Code 3 works the same way: "string:tool_raise" with 32029 and 26 for French, 28317 and 26 for the default locale, before and after.

The risk I am adding is four adjacent parameters of the same type, which the compiler cannot tell apart. The numbers themselves help here. In every entry the first French number is larger than the first default one; across all twelve, the French values start at 32029 while the default ones end at 30509. The second number of each pair never exceeds 54. A swapped pair or a swapped position would therefore stand out in a column of short calls. The description of the method states the argument order, and so does the comment above the first call.

Outside the class nothing should notice. The constructor, the public id field and invoke keep their signatures, and the constants and the method are private. Codes 0 to 11 are each handed to a LazyValue elsewhere in the program, and those suppliers still give an entry with the same key, the same locations and the same order. The codes above 11 are not part of this. The comments do need attention: the remark that the later codes repeat the shape of code 0 loses its purpose, and the overview at the top should say that the twelve entries share their two files.

A test should pin down all twelve codes, not a sample, since a slip while moving numbers would affect one entry only. For each code it should compare the key, and for both locations the locale, the path and the two numbers, with values written out in the test. It should also call invoke twice on one supplier and check that the two entries are different objects. Whether ResourceEntry and ResourceLocation expose enough for those comparisons still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Returns one of several fixed values, chosen by a byte code given at construction. Codes 0 to 11
  * each build a string resource entry that lists a French location and a default-locale location in
- * compiled string resource files. The other codes give empty or zero defaults, such as an empty
+ * compiled string resource files. All twelve share the same two files, so each code supplies only
+ * its key and four numbers. The other codes give empty or zero defaults, such as an empty
  * list, an empty string, null or zero-valued wrappers. Each call to invoke builds its result anew,
  * so no object is shared between calls.
  */
 package unnamed;
 
 public final class ResourceValueSupplier implements ContentSlot3 {
+    /** Compiled string file behind the French location of every entry built here. */
+    private static final String FRENCH_STRINGS = "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr";
+
+    /** Compiled string file behind the default-locale location of every entry built here. */
+    private static final String DEFAULT_STRINGS = "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr";
+
     /**
      * Selects the branch of invoke. As a byte it ranges from -128 to 127, and any value without a
      * case, including every negative one, falls to the default.
@@ -22,34 +29,31 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // Pairs a string key with a set of two locations, the French one listed first and
-                // the default-locale one second; each location names a resource file and carries
-                // two numeric arguments whose use belongs to ResourceLocation.
-                return new ResourceEntry("string:wrecked", SetUtils.setOf((Object[]) new ResourceLocation[]{new ResourceLocation(LocaleFactory.language("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 34369L, 31L), new ResourceLocation(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 30401L, 27L)}));
+                // Codes 0 to 11 each give a key, then the two numbers of the French location, then
+                // the two numbers of the default-locale location.
+                return stringEntry("string:wrecked", 34369L, 31L, 30401L, 27L);
             case 1:
-                // Codes 1 to 11 follow the same shape as code 0; only the key and the four numbers
-                // differ.
-                return new ResourceEntry("string:wrong_password", SetUtils.setOf((Object[]) new ResourceLocation[]{new ResourceLocation(LocaleFactory.language("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 34401L, 54L), new ResourceLocation(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 30429L, 42L)}));
+                return stringEntry("string:wrong_password", 34401L, 54L, 30429L, 42L);
             case 2:
-                return new ResourceEntry("string:your_company", SetUtils.setOf((Object[]) new ResourceLocation[]{new ResourceLocation(LocaleFactory.language("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 34456L, 40L), new ResourceLocation(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 30472L, 36L)}));
+                return stringEntry("string:your_company", 34456L, 40L, 30472L, 36L);
             case 3:
-                return new ResourceEntry("string:tool_raise", SetUtils.setOf((Object[]) new ResourceLocation[]{new ResourceLocation(LocaleFactory.language("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 32029L, 26L), new ResourceLocation(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 28317L, 26L)}));
+                return stringEntry("string:tool_raise", 32029L, 26L, 28317L, 26L);
             case 4:
-                return new ResourceEntry("string:your_name", SetUtils.setOf((Object[]) new ResourceLocation[]{new ResourceLocation(LocaleFactory.language("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 34497L, 29L), new ResourceLocation(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 30509L, 29L)}));
+                return stringEntry("string:your_name", 34497L, 29L, 30509L, 29L);
             case 5:
-                return new ResourceEntry("string:tool_remove_industry", SetUtils.setOf((Object[]) new ResourceLocation[]{new ResourceLocation(LocaleFactory.language("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 32056L, 40L), new ResourceLocation(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 28344L, 36L)}));
+                return stringEntry("string:tool_remove_industry", 32056L, 40L, 28344L, 36L);
             case 6:
-                return new ResourceEntry("string:tool_road", SetUtils.setOf((Object[]) new ResourceLocation[]{new ResourceLocation(LocaleFactory.language("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 32097L, 25L), new ResourceLocation(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 28381L, 25L)}));
+                return stringEntry("string:tool_road", 32097L, 25L, 28381L, 25L);
             case 7:
-                return new ResourceEntry("string:tool_salt", SetUtils.setOf((Object[]) new ResourceLocation[]{new ResourceLocation(LocaleFactory.language("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 32123L, 37L), new ResourceLocation(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 28407L, 33L)}));
+                return stringEntry("string:tool_salt", 32123L, 37L, 28407L, 33L);
             case 8:
-                return new ResourceEntry("string:tool_stops", SetUtils.setOf((Object[]) new ResourceLocation[]{new ResourceLocation(LocaleFactory.language("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 32340L, 30L), new ResourceLocation(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 28616L, 26L)}));
+                return stringEntry("string:tool_stops", 32340L, 30L, 28616L, 26L);
             case 9:
-                return new ResourceEntry("string:tool_track", SetUtils.setOf((Object[]) new ResourceLocation[]{new ResourceLocation(LocaleFactory.language("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 32371L, 26L), new ResourceLocation(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 28643L, 26L)}));
+                return stringEntry("string:tool_track", 32371L, 26L, 28643L, 26L);
             case 10:
-                return new ResourceEntry("string:tool_tram", SetUtils.setOf((Object[]) new ResourceLocation[]{new ResourceLocation(LocaleFactory.language("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 32398L, 41L), new ResourceLocation(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 28670L, 33L)}));
+                return stringEntry("string:tool_tram", 32398L, 41L, 28670L, 33L);
             case 11:
-                return new ResourceEntry("string:tool_trees", SetUtils.setOf((Object[]) new ResourceLocation[]{new ResourceLocation(LocaleFactory.language("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 32440L, 26L), new ResourceLocation(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 28704L, 26L)}));
+                return stringEntry("string:tool_trees", 32440L, 26L, 28704L, 26L);
             case 12:
                 // From code 12 on, plain defaults are returned instead of resource entries; 12
                 // gives the shared empty list instance.
@@ -81,4 +85,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a new entry that pairs a string key with a set of two locations, the French one listed
+     * first and the default-locale one second. The first two numbers go to the French location and
+     * the last two to the default-locale one; their use belongs to ResourceLocation.
+     */
+    private static ResourceEntry stringEntry(String key, long frenchFirst, long frenchSecond, long defaultFirst, long defaultSecond) {
+        ResourceLocation frenchLocation = new ResourceLocation(LocaleFactory.language("fr"), FRENCH_STRINGS, frenchFirst, frenchSecond);
+        ResourceLocation defaultLocation = new ResourceLocation(DefaultLocale.DEFAULT, DEFAULT_STRINGS, defaultFirst, defaultSecond);
+        return new ResourceEntry(key, SetUtils.setOf((Object[]) new ResourceLocation[]{frenchLocation, defaultLocation}));
+    }
 }
